The sign-up view model is always kept by the sign-up fragment itself. When a host screen puts a new sign-up fragment in place of an earlier one, the new one starts with a fresh view model, and whatever the earlier one held is gone. A host should be able to choose, when it sets up the sign-up module, to keep the view model itself, under a name it picks, so that successive sign-up fragments share it and separate sign-up flows in one host stay apart. A host that chooses nothing must get exactly today's behaviour, with no change to its code.

Today provideSignUpViewModel has one fixed answer to the question of who keeps the view model. It builds a ViewModelProvider with signUpFragment as the owner and asks for SignUpViewModel by class alone. That suits a fragment that is recreated by the platform, because its store is carried over. It does not suit a host that discards one sign-up fragment and later creates another: the second fragment has its own empty store, so the factory runs again and the state in the first view model is lost to the user.

The module offers no way round this. SignUpFragmentModule takes no constructor arguments, and its comment says outright that it holds no state, so a host has nothing to pass in. A host could ask ViewModelProvider for the view model on its own, but the injected one would still come from the fragment's store and the two would differ. The choice of owner has to be made where the provider is built, which is here.

I want the host to supply two things: the store owner and a key. The owner alone is not enough. A fragment store normally serves one sign-up screen, so looking up by class is safe there. A host's store is shared by everything in that host, and two sign-up flows looked up by class would silently receive the same instance. Two independent nullable parameters would allow a key without an owner, which means nothing useful, so I put both in a small nested class, ViewModelHost, and give the module one optional viewModelHost. I leave the key without a default, so that the host has to decide which flows share.

I considered switching the owner to the fragment's activity for everyone. That would lengthen the life of every existing view model and bring old form state back on screens that now start clean. I also considered an extra parameter on provideSignUpViewModel, but the Dagger factory calls it with exactly signUpFragment and signUpViewModelFactory, and a ViewModelStoreOwner binding would have to exist in the graph. A constructor argument with a null default leaves that signature alone. Since it is the only parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the module without arguments keeps compiling.

Take a host that shows sign-up, removes it, and then shows a new SignUpFragment. Under the present lines the first request creates instance A in the first fragment's store, and the second creates instance B in the second fragment's store. With the module given ViewModelHost(activity, "sign_up") for both fragments, the first request stores A in the activity under "sign_up" and the second finds A there, so the factory supplied with the second fragment is never asked to create anything. With no host, the null branch runs the same expression as now and the result is still A, then B.

For separate flows, take one activity using the keys "personal" and "business". Each key leads to its own SignUpViewModel, and going back to "personal" returns the first one. The key must not be one that the host uses for a view model of another type, because ViewModelProvider replaces an entry whose type does not match. I say so in the comment on ViewModelHost instead of trying to detect it, since the provider offers no clean check for it.

The longer life has a cost that needs stating. A retained view model keeps whatever the first factory gave it, such as messagingLocator and knockerLocator, even after the first fragment is gone. If any of those eight objects is tied to a fragment, the host would be holding it for too long. Whether that applies still has to be checked before a host opts in. Because the default is unchanged, nobody takes on that risk without asking for it, and the comment warns about it.

Several comments stop being true and have to move with the code. The class comment can no longer claim that the module has no state or that results depend only on provider parameters. The comment on provideSignUpViewModel names the fragment as the only store owner, and the file header should mention the alternative. How a host hands over a configured module instance depends on how the component is built, which is probably generated Dagger wiring, and that should be confirmed when the first host adopts this.

Tests should pin down the default first: a module built with no arguments gives the same instance for one fragment and different instances for two. Then, with a host, two fragments and one key should give the same instance, with only the first factory used, while two keys on one owner should give two instances. One more case should clear the host's store and confirm that the next request creates a new view model, which shows that the host really controls the lifetime.

@@ -1,12 +1,14 @@
 /*
  * Provides the sign-up screen's objects at LiveFragment scope. A SignUpExceptionHandler goes into
  * the SignUpViewModelFactory. That factory and the SignUpFragment then go into
- * provideSignUpViewModel, which gets the view model from ViewModelProvider. Apart from the
+ * provideSignUpViewModel, which gets the view model from ViewModelProvider. The fragment keeps
+ * that view model, unless the module is given a ViewModelHost to keep it instead. Apart from the
  * handler, no provider here builds a dependency for another one.
  */
 package com.oblera.android.smmx.di.user.login
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.braze.Braze
 import com.google.gson.Gson
@@ -24,9 +26,15 @@
 import com.oblera.android.user.login.domain.usecase.SignUpUseCase
 
 /**
- * Holds no state, so each provider builds its result only from its parameters.
+ * Holds only the optional viewModelHost, which provideSignUpViewModel reads. Every other provider
+ * builds its result only from its parameters.
+ *
+ * @param viewModelHost keeps the SignUpViewModel in place of the fragment, so that it outlives a
+ * single SignUpFragment. With null, each fragment keeps its own.
  */
-class SignUpFragmentModule {
+class SignUpFragmentModule(
+    private val viewModelHost: ViewModelHost? = null,
+) {
 
     /**
      * Wraps RequestException, ResourceProvider and Gson in the handler that
@@ -44,15 +52,22 @@
     )
 
     /**
-     * With signUpFragment as the store owner, a SignUpViewModel already held for that fragment is
-     * returned as is. The factory is used only to create the first instance.
+     * Without a viewModelHost, signUpFragment is the store owner, and a SignUpViewModel already
+     * held for that fragment is returned as is. With one, the lookup goes to the host's store
+     * under the host's key, so a later fragment gets the instance an earlier one used. Either way
+     * the factory is used only to create the first instance.
      */
     @LiveFragment
     fun provideSignUpViewModel(
         signUpFragment: SignUpFragment,
         signUpViewModelFactory: SignUpViewModelFactory
-    ): SignUpViewModel = ViewModelProvider(signUpFragment, signUpViewModelFactory)
-        .get(SignUpViewModel::class.java)
+    ): SignUpViewModel = if (viewModelHost == null) {
+        ViewModelProvider(signUpFragment, signUpViewModelFactory)
+            .get(SignUpViewModel::class.java)
+    } else {
+        ViewModelProvider(viewModelHost.storeOwner, signUpViewModelFactory)
+            .get(viewModelHost.key, SignUpViewModel::class.java)
+    }
 
     /**
      * Named arguments keep this call correct even if SignUpViewModelFactory's constructor
@@ -79,4 +94,18 @@
         knockerLocator = knockerLocator,
         trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
     )
+
+    /**
+     * Names the store that keeps the SignUpViewModel beyond a single fragment. The view model
+     * lives until storeOwner clears its store, and until then it holds the objects that its first
+     * factory passed to it.
+     *
+     * @param storeOwner the longer-lived owner, such as the hosting activity.
+     * @param key tells sign-up flows in one store apart: the same key shares a view model, another
+     * key gets its own. It must not be in use there for a view model of another type.
+     */
+    class ViewModelHost(
+        val storeOwner: ViewModelStoreOwner,
+        val key: String,
+    )
 }
